Scrolling the service list does more work per row than it needs to. Every bind loads the row's banner drawable again and allocates a new click listener, although both depend only on the skill. The remote health switch is also read for every row, although it only matters for skill 13. Binding a row that comes back into view should be cheap, with the banner and click setup not repeated for a skill that already has a row view. What each row shows, the coming-soon behaviour and the result of a tap must stay the same.

The hot path in this adapter is bindService, because RecyclerView runs it each time a recycled holder is given to a row. Today it reads the skill from services, sets the name, goes through a when on the id to call setPlaceholderImage with a drawable resource, installs a new click listener and finally sets the two visibilities. Only the name and the visibilities are really bind work. The banner and the listener follow from the skill id alone, and the id of a skill does not change while the list is scrolled.

The expensive part is the banner. setPlaceholderImage takes a resource id, so the hierarchy has to obtain the drawable from resources and swap it in, and these are full banner images drawn with CENTER_CROP. The listener is a smaller cost, one allocation per bind. The cause of both is the same: all rows share one view type, so a holder that showed hair may next have to show massage, and binding must therefore replace everything that depends on the id.

The query only admits ids 1, 2, 8, 9, 12 and 13, so there are at most six kinds of row, and each kind has its own fixed banner. That makes the skill id a natural view type. If getItemViewType returns the id, RecyclerView only reuses a holder for the skill it was created for. The banner and the listener can then be set in onCreateViewHolder, where viewType already carries the id, and bindService no longer has to touch either of them.

I considered keeping a single view type and remembering the last bound id in the holder, so that the banner is skipped when the id is unchanged. That helps little here. When a holder from the shared pool goes to another position, the id nearly always differs, and the drawable would be loaded again just as it is now. Caching the drawables in the adapter would avoid the resource lookup, but it would still swap the placeholder and allocate a listener on every bind.

The view type approach has a price. Holders no longer move between skills, so scrolling through the whole list can inflate one row view per skill, where a shared type might manage with fewer. With at most six small rows that is a bounded, one-time cost, and it pays for cheaper binds afterwards. I would not make this choice for a long or open-ended list, but the fixed set of ids in this one makes it safe.

Take the row for id 1 at position 0 and the row for id 13 at position 5, with all six skills present. Today, a holder that leaves position 0 and is reused at position 5 loads banner_antigen and gets a new listener, and whichever holder later returns to position 0 loads banner_hair again. With the id as the view type, the first visit to position 5 creates a holder for type 13. When position 0 comes back, it gets a holder of type 1 that already has banner_hair, and binding sets only the text and the visibilities.

The second waste is in isComingSoon, which calls FirebaseRemoteConfig.isHealthServiceEnabled() before it compares the id with 13. For id 1 the switch is read and the answer is false either way. With the comparison first, id 1 gives false without reading the switch, while id 13 still reads it and gives the same result as before. The two orders are equivalent as long as that getter has no side effect that someone depends on. It is probably a plain read, but that is worth checking.

Skill 12 needs care, because its label is set inside the same when as its banner. The present code first writes the name from Realm and then overwrites it with "Pregnancy". The override has to stay in binding, so I choose the text once there: "Pregnancy" for 12 and the stored name for every other id. The visibilities also stay in binding. Although a holder now keeps its skill, the switch can change between two binds of the row for 13, so the comment that explains them by recycling has to give this reason instead.

In bindService I take the id from holder.itemViewType rather than reading it from the Realm object again. The text and the overlay then always agree with the banner and the listener that the holder received at creation. An id without a banner in the table still gets no placeholder, as in the present when. The constructor does not change, so HomeFragment, which builds the adapter with its activity, is unaffected.

A test should pin down that getItemViewType returns the skill id for each position and that binding one holder twice leaves its banner and listener in place. It should also check that the row for 12 reads "Pregnancy", and that the row for 13 switches between overlay and name when the remote switch changes between two binds. A tap should still pass the row's own skill id to onServiceClick.

@@ -1,6 +1,7 @@
 /*
  * Lists service categories read from the default Realm as skills with ids 1, 2, 8, 9, 12 and 13,
- * sorted by id, each drawn as a banner with its name. Binding picks a bundled banner per id. For
+ * sorted by id, each drawn as a banner with its name. The skill id doubles as the view type, so a
+ * holder gets its bundled banner and its click listener once, when it is created. For
  * skill 13 while the remote health switch is off, binding hides the name and shows a coming-soon
  * overlay instead. A tap on a coming-soon row only shows a dialog. Any other tap resets booking
  * preferences, saves the chosen skill id and opens product selection.
@@ -42,40 +43,20 @@
     private fun isComingSoon(id: Int): Boolean {
         /**
          * Only skill 13 can be coming soon, and only while FirebaseRemoteConfig.isHealthServiceEnabled() is false.
+         * The id is compared first, so binding the other rows never reads the remote flag.
          */
-        return !FirebaseRemoteConfig.isHealthServiceEnabled() && id == 13
+        return id == 13 && !FirebaseRemoteConfig.isHealthServiceEnabled()
     }
 
     private fun bindService(holder: ServiceViewHolder, position: Int) {
         val binding = holder.binding
-        val service = services[position]!!
+        // The view type is the skill id, the same one the banner and click listener were set for.
+        val id = holder.itemViewType
+        binding.skillNameTextView.text = if (id == 12) "Pregnancy" else services[position]!!.name
 
-        val id = service.id
-        val name = service.name
-        binding.skillNameTextView.text = name
-
-        // banner image per skill id
-        when (id) {
-            1 -> binding.imageBanner.hierarchy.setPlaceholderImage(R.drawable.banner_hair, ScalingUtils.ScaleType.CENTER_CROP)
-            2 -> binding.imageBanner.hierarchy.setPlaceholderImage(R.drawable.banner_nail, ScalingUtils.ScaleType.CENTER_CROP)
-            8 -> binding.imageBanner.hierarchy.setPlaceholderImage(R.drawable.banner_waxing, ScalingUtils.ScaleType.CENTER_CROP)
-            9 -> binding.imageBanner.hierarchy.setPlaceholderImage(R.drawable.banner_massage, ScalingUtils.ScaleType.CENTER_CROP)
-            12 -> {
-                binding.imageBanner.hierarchy.setPlaceholderImage(R.drawable.banner_pregnancy, ScalingUtils.ScaleType.CENTER_CROP)
-                binding.skillNameTextView.text = "Pregnancy"
-            }
-            13 -> binding.imageBanner.hierarchy.setPlaceholderImage(R.drawable.banner_antigen, ScalingUtils.ScaleType.CENTER_CROP)
-        }
-
-        // The click passes the skill id rather than the position, so onServiceClick works from the
-        // id alone.
-        binding.contentLayout.setOnClickListener { view: View ->
-            onServiceClick(id, view)
-        }
-
-        // Both visibilities are set on each bind because holders are recycled. Example: with the
-        // switch off, the row for id 13 shows the overlay and hides its name, while id 1 shows its
-        // name.
+        // Both visibilities are set on each bind because the remote switch can change between two
+        // binds of a holder. Example: with the switch off, the row for id 13 shows the overlay and
+        // hides its name, while id 1 shows its name.
         if (isComingSoon(id)) {
             binding.comingSoonLayout.visibility = View.VISIBLE
             binding.skillNameTextView.visibility = View.GONE
@@ -107,11 +88,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ListOfSkillsBinding.inflate(inflater, parent, false)
+        // viewType is the skill id, so the banner stays valid for as long as the holder is reused.
+        bannerFor(viewType)?.let { banner ->
+            binding.imageBanner.hierarchy.setPlaceholderImage(banner, ScalingUtils.ScaleType.CENTER_CROP)
+        }
+        // The click passes the skill id rather than the position, so onServiceClick works from the
+        // id alone.
+        binding.contentLayout.setOnClickListener { view: View ->
+            onServiceClick(viewType, view)
+        }
         return ServiceViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
         return services.size
+    }
+
+    /**
+     * Returns the skill id, so a holder is only ever reused for the skill it was created for.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return services[position]!!.id
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
@@ -120,6 +117,19 @@
 
     companion object{
         /**
+         * Bundled banner image per skill id, or null for an id without one.
+         */
+        private fun bannerFor(skillId: Int): Int? = when (skillId) {
+            1 -> R.drawable.banner_hair
+            2 -> R.drawable.banner_nail
+            8 -> R.drawable.banner_waxing
+            9 -> R.drawable.banner_massage
+            12 -> R.drawable.banner_pregnancy
+            13 -> R.drawable.banner_antigen
+            else -> null
+        }
+
+        /**
          * Closes the coming-soon dialog by cancelling it; the button index is ignored.
          */
         private fun dismissDialog(dialog: DialogInterface, which: Int) {
